In the tab-strip mode (no tagId argument), the fragment always goes back to the first tag when the view model delivers the tag list. This happens when the list is delivered again, when the view is rebuilt, and after the state is saved and restored. Whichever tag the user picked is lost, and the strip highlight and grid jump to the first tag.

The chosen tag should stay selected in all these cases:
- The strip should highlight it and scroll it into view, and the grid should reload it from page 1.
- It should fall back to the first tag only when nothing was chosen yet or the chosen tag is no longer listed.

The no-argument path observes `viewModel.getBgTabList()` with the view's lifecycle owner. Every delivery goes to `initTabList`. That method builds a fresh `HomeTypeAdapter(list, 0, 1)`, sets `tagId = list.get(0).getId()`, resets `pageNo` to 1 and calls `queryList()`. The tab tap handler updates `tagId` correctly. Nothing ever reads that value back when a list arrives, so the first entry always wins.

There are three ways this bites.

- The LiveData may emit the tag list again while the same view is alive. The strip is rebuilt and the user's tab is dropped.
- The fragment's view may be destroyed and recreated while the instance survives. `initData` runs again, the observer is registered on the new view lifecycle, and the redelivered list resets to the first tag, even though the `tagId` field still holds the user's choice.
- After a configuration change or process death, the fragment instance is new. `tagId` starts as null, so the choice is gone entirely.

The fix rests on `tagId` itself, since it already records the current tag in every path.

For the first two cases, `initTabList` only needs to look up the current `tagId` in the incoming list instead of ignoring it. I add a small helper that returns the index of the entry whose `getId()` matches. It uses `TextUtils.equals`, which the file already uses for the stale-reply check in `queryList`. It returns 0 when the id is null or no longer listed. That keeps today's behaviour for a first start and for a tag that has disappeared from the server's list.

For the third case the value has to go into the saved state. I override `onSaveInstanceState` to put `tagId` under a private key. I override `onCreate` to read it back when a bundle is given. `onCreate` runs before the view exists and long before the LiveData delivers, so `tagId` is set by the time `initTabList` looks it up.

In the argument mode, `initData` still overwrites `tagId` from the arguments. A restored value there is harmless and equal anyway. `HomeFragment` creates its pages through `newInstance` with a tag id, so those pages behave exactly as now.

For the highlight I considered passing the found index as the constructor's second argument, where the 0 sits now. That is probably the initial selection, but I only infer it. The tap handler already shows `setPositionSelect(position)` as the way to move the highlight. So I keep the constructor call as it is and call `setPositionSelect(selected)` after `setAdapter`. That works whatever the constructor's middle argument means. When the selected tag sits beyond the visible width of the horizontal strip, the user would not see it highlighted, so I also call `scrollToPosition(selected)` on `rlType`. Then `tagId` is taken from `list.get(selected)` rather than `list.get(0)`, and the existing `pageNo = 1; queryList();` reload that tag from page 1. The stale-reply check in `queryList` compares against `tagId`, so replies still match correctly.

An example with tags a, b, c where the user has tapped c:
- Today, a re-emitted list, a rebuilt view or a rotation all give selection 0, `tagId` "a", and a request for a's page 1.
- With the change, the lookup gives 2. The strip highlights and scrolls to c, `tagId` stays "c", and the grid reloads c's page 1.

If the new list only contains a and b, the lookup falls back to 0 and the fragment behaves as it does now. On a cold first start, `tagId` is null, the helper returns 0 immediately, and nothing changes.

Edge cases:
- The empty list still fails on `list.get(selected)`, just as `list.get(0)` does now. The doc comment keeps the note that the list needs at least one entry; I am not widening this change into that.
- The anonymous tap listener captures only `mTypeAdapter`, and the new local index is not captured, so no finality concerns arise.
- Overriding `onCreate` and `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` does there probably still runs.
- The saved key is private to this fragment's bundle and is not shared with any server or stored format.

Comments must follow. The header currently says the strip "starts on the first tag". The `initTabList` Javadoc says it builds the strip "with the first tag selected". Both become false and need rewording to describe the remembered tag with the first-tag fallback. I also give `tagId` a short comment stating that it is kept across rebuilds.

A test should pin down four things:
- With no arguments, the first delivered list selects and loads its first tag.
- After a tap on another tag, a second delivery of the same list keeps that tag and requests page 1 for it.
- A list without the remembered tag falls back to index 0.
- A saved state bundle carries the tag into a new instance, so the first delivery there selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows background templates in a two-column staggered grid, loaded page by page for one tag id.
  * Given a tagId argument, it hides its tag strip and loads that tag at once. Without arguments, it
- * waits for the view model's tag list, builds the strip and starts on the first tag. All loading
+ * waits for the view model's tag list, builds the strip and starts on the tag chosen before, which
+ * survives a new tag list, a rebuilt view and saved state, or else on the first tag. All loading
  * goes through queryList: refresh and tab taps reset pageNo before calling it, the scroll listener
  * calls it as is, and each reply advances pageNo or ends paging. Tapping a grid item opens
  * TemplatePreviewActivity with that item.
@@ -38,7 +39,13 @@
      * Next page to request, starting at 1; it is raised only after a page comes back with items.
      */
     private int pageNo = 1;
+    /**
+     * Tag whose pages are shown. It is kept when the tag list arrives again or the view is rebuilt,
+     * and saved with the fragment's state, so the strip can select it again.
+     */
     private String tagId;
+    /** Key under which the chosen tag id is kept in the saved state. */
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
     private BackgroupAdapter mAdapter;
     /**
      * Last visible position in each column, sized to the span count on the first scroll and reused
@@ -59,6 +66,22 @@
         BackgroupsFragment fragment = new BackgroupsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tag chosen before the state was saved; the strip selects it again once
+        // the tag list arrives.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, tagId);
     }
 
     @Override
@@ -92,13 +115,17 @@
 
 
     /**
-     * Builds the tab strip with the first tag selected and loads that tag's first page. The list
-     * needs at least one entry, as its first id is read directly.
+     * Builds the tab strip and loads the selected tag's first page. The tag chosen before stays
+     * selected and is scrolled into view if it is still in the list; otherwise the first tag is
+     * taken. The list needs at least one entry, as an id is read from it directly.
      */
     private void initTabList(List<FindTypeBean> list) {
         binding.rlType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         HomeTypeAdapter mTypeAdapter = new HomeTypeAdapter(list, 0, 1);
         binding.rlType.setAdapter(mTypeAdapter);
+        int selected = findTagPosition(list, tagId);
+        mTypeAdapter.setPositionSelect(selected);
+        binding.rlType.scrollToPosition(selected);
         mTypeAdapter.setISelectValue(new HomeTypeAdapter.ISelectValue() {
             @Override
             public void getSelectValue(String id, int position) {
@@ -115,7 +142,7 @@
                 queryList();
             }
         });
-        tagId = list.get(0).getId();
+        tagId = list.get(selected).getId();
         pageNo = 1;
         queryList();
     }
@@ -239,4 +266,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the position of the tag with the given id in the list, or 0 when the id is null or no
+     * longer listed.
+     */
+    private int findTagPosition(List<FindTypeBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
